When Save in the scan box dialog does not go through, the user loses their place. If one panel refuses its values, the dialog stays on whichever panel was open. If the server refuses the box, the name is blanked and the list jumps to the first panel. Panels built while loading a box for editing are also never told they are in edit mode.

We want a refused Save to open the panel at fault, marked in this dialog's list. A failed save should keep the name and the open panel, and loaded panels should always know the current mode.

Three separate spots drop something the dialog already knows, and all three show up when a save does not go through or when panels are replaced. They are the check that collects values, the failure branch of actionScan, and setScanBoxInfo, which rebuilds the panels. I want to treat them together, because fixing the failure branch alone would still rebuild panels that have forgotten which mode they are in.

The check comes first. getScanBoxInfo walks arrView and stops at the first panel that returns null. At that moment it holds the very panel that refused, yet it reads the selected list entry and shows that card again. If the user pressed Save from the first panel and the third one refused, the first one stays up. Whether the refusing panel puts up its own message is probably its own affair, but even then the user has to find the right entry by hand.

The same branch calls toString on the selected value without asking whether anything is selected. With an empty list a refusal would end in a NullPointerException instead of a quiet return. I do not need a special guard for this, because the selection listener already handles a null selection. Moving that logic into one small method, showSelectedPanel, and using it in both places covers it.

The failure branch of actionScan is harsher. After the message it sets the name to an empty string, pushes the info back through setScanBoxInfo and selects index 0. Blanking the name makes some sense if the only possible failure is a name already in use, but the condition is much wider: a null response, a null status code, or any code other than STATUS_OK. A lost connection therefore costs the user the name they typed, although nothing was wrong with it.

Take a new box called "Draft A4" with three entries in the list and the third one open. Suppose addNewScanBox returns a null response. Today the message appears, the info goes back into the panels with the name "", and the list stands at index 0. With the new code the same message appears with the same description, the info goes back with "Draft A4", and index 2 is selected again with its card showing.

The mode is the least obvious loss. setEditMode with one argument loops over whatever arrView holds at that moment. The manager that opens this dialog for editing calls setEditMode with true and a title first, and setScanBoxInfo with the fetched box afterwards. On the very first opening arrView is still the empty list, so the loop runs zero times. The panels are then built and receive the info, and nothing tells them about the mode. After the change each of them receives the info and then true.

So the mode has to be remembered separately from m_editMode. That field decides between adding and editing in actionScan, and only the two-argument setter writes it. SendDlg extends this class and calls the one-argument setter, so replaying m_editMode there could overwrite the mode it asked for with false. I keep a second field, m_panelsEditMode, as a Boolean that stays null until someone gives a mode, so a dialog that never gave one sends its panels nothing new.

The two-argument setter records the mode before it loads the empty box. Without that, a dialog last used for editing would replay true onto the panels of a new box before correcting itself to false. With it, those panels get false twice, once on loading and once from the call that already exists there. The order of info first and mode second is the one new boxes follow today, so I use it for loaded boxes as well.

For the failed save I considered not reloading the panels at all, since they presumably still show what was typed. But setScanBoxInfo also runs setServerInfo, which runs ahead of setPanels on every load, and dropping the reload would leave that stale after a failure. Keeping the reload is the smaller change in behaviour. I only note which entry is selected beforehand and select it again afterwards. If that entry is gone after the rebuild, the selection made during the rebuild stands.

The previous values need the same care as before. In edit mode a retry must still send the box as it was before the first attempt, so m_currentScanBox goes back to the copy after the reload. When a panel refuses, the copy is put back too. Splitting actionScan into sending, judging the response and handling failure makes these two rules easier to see, and the success test itself stays exactly as strict.

To open a panel by name I look through the list's own entries and not a second collection of names. SendDlg has its own version of setPanels and may fill the list differently, so an index counted in arrView could point to the wrong row. arrView can also hold a panel that is left out of the list when e-mail sending is off. If such a panel refuses, no entry matches, so the dialog shows the selected card again and marks nothing. Save is still blocked then, as it is now; whether a hidden panel should be able to refuse at all is a separate question.

The mark matters once the user clicks away from the refusing panel to check something elsewhere. I avoid adding text, since display strings come from keys and a new one would need an entry outside this class. I also avoid tinting the foreground, because ScanListRenderer probably sets its own colours, and a reused component could carry red into other rows. Wrapping the rendered component in a panel with a red left border works regardless of how the row is drawn. It is installed in setListrRenderer, which SendDlg overrides, so its list gets no mark, while its use of getScanBoxInfo does gain the jump to the panel at fault.

The mark must not outlive its cause. Each new collection of values drops it before asking the panels, and loading a box and clear() drop it too. Selecting the entry does not remove it, because opening a panel does not correct it. Since selecting an entry that is already selected fires no event, the helper that opens a panel also shows the card explicitly.

Tests should pin down a few things with a stub model and stub panels. A refusal by the second panel while the first is open must select and show the second, and must leave the previous values in place for the next attempt. A non-OK response must keep the name and the open panel, and a retried edit must pass the original box as its second argument. A first load for editing must deliver true to every panel after its info. Finally, a refusal by a panel that is not in the list must leave the selection alone and throw nothing.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -37,7 +38,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,7 +55,8 @@
    protected JPanel cardPanel = new JPanel();
    /**
     * Chooses between addNewScanBox and editScanBox in actionScan; only setEditMode(boolean,
-    * String) sets it, since the one-argument overload only forwards the mode to the panels.
+    * String) sets it, since the one-argument overload concerns the panels alone and keeps its
+    * mode in m_panelsEditMode.
     */
    protected boolean m_editMode = false;
 
@@ -73,6 +77,16 @@
     * rebuilt.
     */
    private boolean isSendToEmail = false;
+   /**
+    * Mode last handed to the panels, or null while none was given. setScanBoxInfo replaces the
+    * panels, so it hands this mode to the new ones again.
+    */
+   private Boolean m_panelsEditMode = null;
+   /**
+    * Name of the listed panel that refused the last Save, or null; its list entry stays marked
+    * until the next Save, load or clear.
+    */
+   private String m_refusedPanel = null;
 
    protected BottomPanel cntrl_panel = new BottomPanel()
    {
@@ -170,12 +184,7 @@
       {
          public void valueChanged(ListSelectionEvent e)
          {
-            Object obj = m_CntrList.getSelectedValue();
-            if ( obj != null )
-            {
-               String current = obj.toString();
-               card.show(cardPanel, current);
-            }
+            showSelectedPanel();
          }
       });
       m_CntrList.setPreferredSize(new Dimension(150, 330));
@@ -223,7 +232,37 @@
 
    protected void setListrRenderer()
    {
-      m_CntrList.setCellRenderer(new ScanListRenderer());
+      m_CntrList.setCellRenderer(new PanelListRenderer(new ScanListRenderer()));
+   }
+
+   /**
+    * Draws every entry with the given renderer and puts a red stripe to the left of the panel
+    * that refused the last Save.
+    */
+   private class PanelListRenderer implements ListCellRenderer
+   {
+      private ListCellRenderer m_renderer;
+      private JPanel m_markPanel = new JPanel(new BorderLayout());
+
+      public PanelListRenderer(ListCellRenderer renderer)
+      {
+         m_renderer = renderer;
+         m_markPanel.setBackground(CommonDef.BASE_COLOR);
+         m_markPanel.setBorder(BorderFactory.createMatteBorder(0, 4, 0, 0, Color.red));
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+      {
+         Component comp = m_renderer.getListCellRendererComponent(list, value, index,
+               isSelected, cellHasFocus);
+         if ( value == null || !value.toString().equals(m_refusedPanel) )
+            return comp;
+         // The stripe belongs to a wrapper, so the shared component keeps its own look for the
+         // other entries.
+         m_markPanel.add(comp, BorderLayout.CENTER);
+         return m_markPanel;
+      }
    }
 
    /**
@@ -234,6 +273,8 @@
    public void setEditMode(boolean editMode, String title)
    {
       m_editMode = editMode;
+      // Recorded before loading, so the rebuilt panels never get the mode of the previous use.
+      m_panelsEditMode = Boolean.valueOf(editMode);
       ScanBoxInfo tmpScanBox = new ScanBoxInfo();
       if ( !m_editMode )
          setScanBoxInfo(tmpScanBox);
@@ -241,8 +282,13 @@
       setEditMode(editMode);
    }
 
+   /**
+    * Hands the mode to the present panels and remembers it for those that a later setScanBoxInfo
+    * call builds.
+    */
    protected void setEditMode(boolean editMode)
    {
+      m_panelsEditMode = Boolean.valueOf(editMode);
       for ( int i = 0; i < arrView.size(); i++ )
       {
          ScanBoxPanel panel = (ScanBoxPanel)arrView.get(i);
@@ -253,18 +299,21 @@
    /**
     * Order matters: setServerInfo runs first so setPanels knows whether to show the e-mail panel,
     * and the panels are rebuilt before the info is handed to each of them, including any left out
-    * of the list.
+    * of the list. The edit mode comes last, because the rebuilt panels have not been told it yet.
     */
    public void setScanBoxInfo(ScanBoxInfo info)
    {
       setServerInfo();
       setPanels();
+      markRefusedPanel(null);
       m_currentScanBox = info;
       for ( int i = 0; i < arrView.size(); i++ )
       {
          ScanBoxPanel panel = (ScanBoxPanel)arrView.get(i);
          setScanBoxInfo(panel, info);
       }
+      if ( m_panelsEditMode != null )
+         setEditMode(m_panelsEditMode.booleanValue());
    }
 
    // reads from the server's additional info whether sending to e-mail is available
@@ -285,12 +334,13 @@
    }
 
    /**
-    * Asks each panel in turn and stops at the first null, re-showing the card for the selected
-    * list entry and returning null; otherwise the result is whatever the last panel returned. With
-    * no panels it returns null, which actionScan treats as a failed check.
+    * Asks each panel in turn and stops at the first null, opening the panel that refused and
+    * returning null; otherwise the result is whatever the last panel returned. With no panels it
+    * returns null, which actionScan treats as a failed check.
     */
    protected ScanBoxInfo getScanBoxInfo()
    {
+      markRefusedPanel(null);
       ScanBoxInfo info = null;
       for ( int i = 0; i < arrView.size(); i++ )
       {
@@ -298,16 +348,77 @@
          info = panel.getScanBoxInfo();
          if ( info == null )
          {
-            String current = m_CntrList.getSelectedValue().toString();
-            card.show(cardPanel, current);
+            openRefusedPanel(panel.getName());
             return info;
          }
       }
       return info;
    }
 
+   /**
+    * Opens and marks the panel that refused its values. A panel left out of the list cannot be
+    * opened, so in that case the card of the selected entry is shown again and nothing is marked.
+    */
+   private void openRefusedPanel(String name)
+   {
+      if ( selectPanel(name) )
+         markRefusedPanel(name);
+      else
+         showSelectedPanel();
+   }
+
+   /**
+    * Sets which list entry is marked as refused; null removes the mark.
+    */
+   private void markRefusedPanel(String name)
+   {
+      m_refusedPanel = name;
+      m_CntrList.repaint();
+   }
+
+   /**
+    * Selects the list entry with this name and shows its card. Returns false, with the selection
+    * untouched, when the list has no such entry.
+    */
+   private boolean selectPanel(String name)
+   {
+      // The list itself is searched, since arrView may hold panels that are not listed.
+      for ( int i = 0; i < m_CntrList.getModel().getSize(); i++ )
+      {
+         Object obj = m_CntrList.getModel().getElementAt(i);
+         if ( obj != null && obj.toString().equals(name) )
+         {
+            m_CntrList.setSelectedIndex(i);
+            // Selecting the entry that is already selected fires no event.
+            showSelectedPanel();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Name of the selected list entry, or null when nothing is selected.
+    */
+   private String getSelectedPanelName()
+   {
+      Object obj = m_CntrList.getSelectedValue();
+      return obj == null ? null : obj.toString();
+   }
+
+   /**
+    * Shows the card of the selected list entry; without a selection the current card stays.
+    */
+   private void showSelectedPanel()
+   {
+      String current = getSelectedPanelName();
+      if ( current != null )
+         card.show(cardPanel, current);
+   }
+
    public void clear()
    {
+      markRefusedPanel(null);
       for ( int i = 0; i < arrView.size(); i++ )
       {
          ScanBoxPanel panel = (ScanBoxPanel)arrView.get(i);
@@ -360,44 +471,68 @@
 
    /**
     * Copies the current info, then collects new info from the panels; if a panel gave null it
-    * restores the copy and returns with the dialog still open. Otherwise it adds or edits (edit
-    * gets the new and the previous values) and closes only on a STATUS_OK response.
+    * restores the copy and returns with the dialog still open on that panel. Otherwise it sends
+    * the box and closes only when the model reports success.
     */
    protected void actionScan() throws HeadlessException
    {
-      Response res = null;
-      ScanBoxInfo tmpScanBox = null;
-      tmpScanBox = new ScanBoxInfo(m_currentScanBox);
-      m_currentScanBox = getScanBoxInfo();
-      if ( m_currentScanBox == null )
-      {
-         m_currentScanBox = tmpScanBox;
+      ScanBoxInfo previous = new ScanBoxInfo(m_currentScanBox);
+      ScanBoxInfo entered = getScanBoxInfo();
+      if ( entered == null )
+      {
+         m_currentScanBox = previous;
          return;
       }
-      if ( !m_editMode )
-         res = m_model.addNewScanBox(m_currentScanBox);
-      else
-         res = m_model.editScanBox(m_currentScanBox, tmpScanBox);
-
-      // A null response, a null status code or any code other than STATUS_OK counts as failure.
-      if ( res == null || res.getStatusCode() == null
-            || res.getStatusCode().intValue() != IResponseStatus.STATUS_OK )
-      {
-         SOptionPane.showMessageDialog(new JFrame(), CommonDef.getInstance().getStatusDescription(res, m_currentScanBox.toString()));
-         // After a failure the collected info is reloaded with an empty name, which rebuilds the
-         // panels; in edit mode m_currentScanBox then goes back to the pre-save copy, so a retry
-         // sends that copy as the previous value.
-         m_currentScanBox.setName("");
-         setScanBoxInfo(m_currentScanBox);
-         if ( m_editMode )
-            m_currentScanBox = tmpScanBox;
-         m_CntrList.setSelectedIndex(0);
-      }
-      else
+      m_currentScanBox = entered;
+
+      Response res = sendScanBox(entered, previous);
+      if ( isSaved(res) )
       {
          this.clear();
          setVisible(false);
       }
-
+      else
+         saveFailed(res, entered, previous);
+   }
+
+   /**
+    * Adds the entered box, or in edit mode sends it together with the values it replaces.
+    */
+   private Response sendScanBox(ScanBoxInfo entered, ScanBoxInfo previous)
+   {
+      if ( !m_editMode )
+         return m_model.addNewScanBox(entered);
+      return m_model.editScanBox(entered, previous);
+   }
+
+   /**
+    * A null response, a null status code or any code other than STATUS_OK counts as failure.
+    */
+   private boolean isSaved(Response res)
+   {
+      return res != null && res.getStatusCode() != null
+            && res.getStatusCode().intValue() == IResponseStatus.STATUS_OK;
+   }
+
+   /**
+    * Reports the failure and leaves the dialog ready for another try: the entered values are
+    * reloaded, name included, and the panel that was open is opened again.
+    */
+   private void saveFailed(Response res, ScanBoxInfo entered, ScanBoxInfo previous)
+         throws HeadlessException
+   {
+      SOptionPane.showMessageDialog(new JFrame(), CommonDef.getInstance().getStatusDescription(res, entered.toString()));
+
+      // Reloading rebuilds the panels and selects the first one, so the open one is noted before.
+      String current = getSelectedPanelName();
+      setScanBoxInfo(entered);
+
+      // A retry of an edit has to send the values from before the first try as the previous ones.
+      if ( m_editMode )
+         m_currentScanBox = previous;
+
+      // If the rebuilt list no longer has this panel, the first one stays selected.
+      if ( current != null )
+         selectPanel(current);
    }
 }
